The loading dialog in the shared screen base cannot cope with overlapping work. Two requests that each show loading will have the dialog taken down by whichever finishes first, while the other is still running. There is also no way to tell the user what is being waited for, and a dialog left up when a screen is destroyed is never dismissed.

The dialog should stay up until every pending load has finished. Surplus hides should stay harmless. It should be possible to show a short message with it and to drop all pending loads at once. Destroying a screen should take the dialog down.

Today `showLoading` creates a non-cancelable `ProgressDialog` once and calls `show()` on it every time, unless the activity is finishing. `hideLoading` dismisses it whenever it is showing. The dialog is therefore a plain on/off switch, and the comment on it already admits the consequence: every show needs a matching hide because the user cannot close it.

An on/off switch breaks as soon as two pieces of work overlap on one screen. Suppose a screen starts request A and calls showLoading, then starts request B and calls showLoading again. When A finishes and calls hideLoading, the dialog disappears even though B is still in flight. The user can then tap around a screen that is still waiting. Screens like the chat and info-submit ones, which call these methods around network work, are exactly where this overlap can happen.

The fix I want is a count of open loads. A `loadingCount` field goes up on every counted showLoading and down on every hideLoading that finds it above zero. The dialog is dismissed only when the count reaches zero. For the sequence show, show, hide, the current lines end with the dialog hidden. The new lines end with the count at 1 and the dialog still up, and the second hide brings the count to 0 and dismisses it. For a single show followed by a single hide, both versions end the same way, with the dialog shown and then dismissed. Existing balanced callers therefore behave exactly as before.

I considered keying loads by a tag or a request object instead of a bare counter. That would force every caller to invent and carry an identifier, and the existing calls are plain `showLoading()` and `hideLoading()` with no arguments. A counter keeps those signatures and their meaning intact, and it matches what the comment already demands of callers.

Unbalanced hides need a rule. Today an extra hideLoading is a no-op because the dialog is already hidden. I keep that: when the count is already zero, hideLoading returns without touching anything, so the count can never go negative and a later show is never silently absorbed. When the activity is finishing, the early return in showLoading now also skips counting. No hide is then owed for a call that never showed anything, and the caller's later hide simply hits the zero guard.

Counting brings a new risk. A caller that shows twice and hides once now leaves a dialog the user cannot cancel. For that case, and for a screen that deliberately abandons its pending requests, I add a public `hideAllLoading` that resets the count and dismisses the dialog in one step. It is also the natural thing to call from `onDestroy`. Today, a dialog still showing when the activity is destroyed leaks its window, and with counting a forgotten hide becomes more likely. So the base class overrides `onDestroy` to call `hideAllLoading` before `super.onDestroy()`. Subclasses that override `onDestroy` still reach this as long as they call super, which the platform already requires.

The message is the other half of the feature. The dialog currently never shows any text, so the user sees a bare spinner. I add `showLoading(String message)` and make the no-argument form delegate to it with null. When a non-null message is given it is set on the dialog. When it is null the existing message is left alone, so an inner, message-less load does not wipe the text of the outer one. To stop a stale message reappearing on a later plain showLoading, the shared dismiss step clears the message with `setMessage(null)` whenever the dialog actually goes away. Calling `showLoading()` on a fresh or fully hidden dialog therefore shows no text, just as today.

I also stop calling `show()` when the dialog is already showing. Dialog tolerates a repeated show, but guarding on `isShowing()` makes it explicit that nested calls only bump the count and maybe the message. The dismissal logic moves into a private helper shared by hideLoading and hideAllLoading. That helper keeps the old null and isShowing checks and their comment, so a screen that never created a dialog is still safe.

Comments that the change makes false have to follow. The file header says the dialog is "shown and hidden on demand", which no longer describes nesting. The class Javadoc only mentions "a loading dialog". The comment inside showLoading says every showLoading needs a matching hideLoading, which should now mention the all-at-once alternative. The finishing check's comment should also state that such calls are not counted.

Nothing else in the file depends on the loading state. `setContentLayout`, the title bar methods and the openActivity helpers stay untouched, and none of them touch the loading dialog. No new import is needed, since `onDestroy` comes from the activity base class and `ProgressDialog` is already imported.

A test should pin down several sequences. Show, show, hide must leave the dialog showing. A second hide must dismiss it. A hide with nothing open must leave the count at zero, so that the next show-hide pair still works. `showLoading("x")` followed by `showLoading()` must keep "x", and after a full hide a plain `showLoading()` must show no message. `hideAllLoading` after several shows must dismiss at once, and destroying the activity with the dialog up must dismiss it. A show while finishing must neither display anything nor require a hide.

@@ -1,8 +1,10 @@
 /*
  * Base of the SDK's screens. A subclass calls setContentLayout with its layout and title. That
  * places the layout inside the shared title-bar frame, wires the back button to finish, and then
- * calls the subclass's initViews and initListeners in that order. A non-cancelable loading dialog
- * is shown and hidden on demand, and the openActivity helpers start other screens from this one.
+ * calls the subclass's initViews and initListeners in that order. A non-cancelable loading dialog,
+ * optionally with a message, stays up while any showLoading call is still waiting for its
+ * hideLoading, and is taken down when the screen is destroyed. The openActivity helpers start other
+ * screens from this one.
  */
 package com.dortevo.sdk.base;
 
@@ -19,7 +21,7 @@
 
 /**
  * The SDK's screens: a title bar (back, title, a right-hand action) above the screen's own layout,
- * with a loading dialog and shortcuts to open the other screens.
+ * with a loading dialog that counts nested loads and shortcuts to open the other screens.
  */
 public abstract class BaseActivity extends FragmentActivity {
     /** The screen shown last. */
@@ -28,6 +30,8 @@
     protected View titleRight;
     private TextView titleText;
     private ProgressDialog loadingDialog;
+    /** How many counted showLoading calls are still waiting for their hideLoading. */
+    private int loadingCount;
 
     protected abstract void initViews();
 
@@ -69,25 +73,65 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog, with the given message unless it is null. Calls may nest: the
+     * dialog stays up until every showLoading has been matched by a hideLoading.
+     */
+    public void showLoading(String message) {
         // A dialog shown over a finishing activity can fail to attach to its window, so showing is
-        // skipped.
+        // skipped, and the call is not counted, so no hideLoading is owed for it.
         if (isFinishing()) {
             return;
         }
-        // Created once and reused. The user cannot dismiss it, so every showLoading needs a
-        // matching hideLoading.
+        // Created once and reused. The user cannot dismiss it, so every counted showLoading needs
+        // a matching hideLoading, or a hideAllLoading.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(false);
         }
-        loadingDialog.show();
+        loadingCount++;
+        // A nested call without a message keeps the message of the one before it.
+        if (message != null) {
+            loadingDialog.setMessage(message);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     public void hideLoading() {
+        // Unbalanced calls are ignored, so an extra hideLoading cannot push the count below zero.
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the loading dialog at once, however many showLoading calls are still open, for
+     * example when a screen gives up on its pending requests.
+     */
+    public void hideAllLoading() {
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         // Does nothing when no dialog was ever created or it is already hidden.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // The next showLoading starts without the message of the loads that just ended.
+        loadingDialog.setMessage(null);
     }
 
     public void openActivity(Class<?> activity) {
@@ -97,4 +141,11 @@
     public void openActivityWithExtras(Class<?> activity, Bundle extras) {
         startActivity(new Intent(this, activity).putExtras(extras));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        hideAllLoading();
+        super.onDestroy();
+    }
 }
